Every time the category apps screen resumes, it reloads its apps and rebinds the whole grid, even when the reload finds exactly the apps already on show. A load that a later resume has overtaken, or whose screen has been closed, also runs through the whole app list for nothing. Coming back to this screen should be cheap. When the same apps come back in the same order, the grid should be left alone, and outdated loads should stop early. Added, removed, reordered or freshly loaded apps must still appear after a resume, and the progress indicator should behave as it does now.

The cost sits on the resume path. Each onResume makes the progress bar visible and hands loadApps to BackgroundExecutor. That walks everything getShownApps returns and collects the matching apps, and showApps then clears category.getApps(), refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound and laid out again. This happens on the UI thread just as the screen comes back, and for most resumes the refilled list is probably identical to the one that was cleared.

The second waste is in the background. Nothing connects a load to the resume that started it, so if the user leaves and returns quickly, two loads run to the end although only the later one matters. Closing the screen does not stop a running load either. How much getShownApps itself costs I cannot tell from here; the walk after it grows with the number of installed apps, not with the size of the category.

For the grid, I compare the loaded list with category.getApps() before touching anything, and return if they match. The comparison is by reference, element by element, after a size check. ArrayList.equals would be shorter, but it relies on whatever App defines as equality; if that is only an id or package name, an app reloaded with a new label would count as unchanged and the old label would stay. With references, a newly created App object always leads to a rebind, which is today's behaviour. If AppManager creates new objects on every call, the check gains nothing but also breaks nothing. The case to check is an App object altered in place, since its cell would not be rebound by a resume alone.

I considered computing a fine-grained difference with DiffUtil and sending single insert and remove notifications. The grid also offers a way to add apps, probably as a tile of its own in the adapter, and then adapter positions need not equal list positions. Getting that offset wrong would animate the wrong cells, so the full notification stays for real changes. Skipping the reload altogether unless the selection screen had been opened is also tempting, but it would miss apps that changed for any other reason while this screen was in the background.

For outdated loads I give each one a number. onResume increments latestLoad and passes the value along, and loadApps stops when its number is no longer the newest, both before it fetches and on each step of the loop. onDestroy increments it too, so a closed screen has no current load. Only the UI thread writes the field, so the increment needs no lock, but the background thread reads it, so it has to be volatile. A load overtaken after its last step still posts its result, as it does now, and the newer load corrects the grid afterwards.

Take a category showing twelve apps, and a resume that loads the same twelve objects in the same order. Today the list is cleared, refilled with the same twelve and every visible cell is bound again. With the check, twelve reference comparisons succeed and showApps returns with the grid untouched. If one app was added meanwhile, the sizes are 13 and 12, the check fails at once, and the clear, refill and notification happen exactly as today.

The progress bar must be hidden before the comparison, or an unchanged reload would leave it spinning; showApps already hides it first, so the early return goes after that. An abandoned load never hides it, which is fine because the load that replaced it will. An empty category compares equal to its empty starting list, and that is harmless since the adapter was built on that same list. The comment at the top of the file says each resume posts its result, so it needs the new exceptions.

A test should pin down that a second resume with the same App objects sends no adapter notification yet hides the progress bar, and that an extra app, a missing app, a swapped order and a new object for the same app each still send one. Another should start two loads and check that the first, once overtaken, returns without fetching. SettingsAL opens this screen with a plain Intent, and nothing changes for it.

@@ -3,8 +3,9 @@
  * or open SettingsALChildSelect to add more. The category id arrives as the "categoryId" extra.
  * onCreate builds a CategoryItem from that id, opens a local AppDatabase and sets up the grid.
  * Each onResume reloads the category's apps on a background thread and posts the result to the UI
- * thread. A removal is written straight to the database and sets a flag, and that flag makes back
- * navigation ask the home screen to reload its app library.
+ * thread, unless a later resume or the end of the screen has made that load out of date. The grid is
+ * rebound only when the apps on show have changed. A removal is written straight to the database and
+ * sets a flag, and that flag makes back navigation ask the home screen to reload its app library.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -44,6 +45,9 @@
 	private CategoryItem category;
 	private AppGridAdapter appGridAdapter;
 	private boolean changed = false;
+	// Number of the newest load. Only the UI thread changes it; a load on the background thread
+	// compares its own number with it to notice that it is out of date.
+	private volatile int latestLoad = 0;
 
 	private void setupBackButton() {
 		binding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +86,35 @@
 
 	private void showApps(ArrayList<App> list) {
 		binding.progressBar.setVisibility(View.GONE);
+		// Rebinding the whole grid is the expensive part of a resume, so it is skipped when the
+		// reload found nothing new.
+		if (isShowing(list))
+			return;
 		category.getApps().clear();
 		category.getApps().addAll(list);
 		appGridAdapter.notifyDataSetChanged();
 	}
 
-	private void loadApps() {
+	// Compares by reference, so an app that was loaded again as a new object counts as a change.
+	private boolean isShowing(ArrayList<App> list) {
+		if (list.size() != category.getApps().size())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != category.getApps().get(i))
+				return false;
+		}
+		return true;
+	}
+
+	private void loadApps(int load) {
+		if (load != latestLoad)
+			return;
 		ArrayList<App> list = new ArrayList<>();
 		try {
 			for (App app : AppManager.getInstance(SettingsALChild.this).getShownApps()) {
+				// A newer load will show its own result, so this one can stop.
+				if (load != latestLoad)
+					return;
 				// Only apps whose current category id matches are kept. If fetching the apps
 				// throws, the error is logged and whatever was collected is still shown, so the
 				// progress bar is still hidden.
@@ -155,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen is gone, so a load that is still running becomes out of date.
+		latestLoad++;
 		if (database != null) {
 			try {
 				database.close();
@@ -174,8 +200,10 @@
 			return;
 		if (binding != null)
 			binding.progressBar.setVisibility(View.VISIBLE);
+		// Taking a new number makes any earlier load that is still waiting or running stop.
+		final int load = ++latestLoad;
 		BackgroundExecutor.execute(() -> {
-			loadApps();
+			loadApps(load);
 		});
 	}
 }
